A product conversion only hands out its raw fields, so every caller has to work out for itself what they mean: whether the conversion is in force on a given day, how many days remain until it starts, which product applies on that day, whether it is a phase-out, and whether any of its three child lists holds entries. Those rules are easy to get subtly different, above all for dates that carry a time of day. The conversion should answer these questions itself, by calendar day, and cope with a missing start date or list. Existing accessors must behave as they do now.

The conversion today is a plain holder. It has a source product, a destination product, a product category, a start date and three child lists, and each of them comes back from a getter exactly as it was stored. The comment at the top says the accessors check nothing and callers own validation. That is reasonable for validation, but it also leaves callers to decide what the stored values mean, and that is the part I want to change.

The need shows in how the program uses the object. The persistence delegate decides that a conversion is a phase-out by comparing `getProductCategory()` with zero. The conversion procedures test the size of the wearer inventory list before they act on it. Each is a small rule about the conversion, kept somewhere other than the conversion. A second caller needing the same answer has to know the rule and write it again.

The phase-out rule is the clearest case. The field is a bare `long` with no comment, and nothing beside it hints that a nonzero category changes the kind of conversion. I want `isPhaseOut()` next to the category accessors, using the same comparison the delegate uses, and a comment on the field that says so. With a category of 0 the answer is false; with 12 it is true. The getter keeps returning 0 or 12 as before.

The start date is where a private rule in each caller does real harm. A `java.sql.Date` is meant to be a day, but it wraps a millisecond value and the constructor accepts any instant. The setter stores whatever it is given. So a start date built from the current time carries an hour and minute, while one read through JDBC normally stands at midnight. Comparing two such values with `compareTo` or `before` compares instants, not days.

Take a start date of 1 March 2024 at 15:00 and ask about 1 March 2024 at midnight. With only `getStartDate()` to go on, the natural test is that the start date is not after the day in question. That test says no, because 15:00 is later than midnight, although both are the same calendar day. In the new code `getDaysUntilStart` turns both into local dates first, gets 0, and `isInForceOn` answers true.

Counting days has a similar trap. From 30 March 2024 to 1 April 2024, in a zone that moves its clocks forward on 31 March, only 47 hours pass between the two midnights. Dividing the milliseconds by a day's length gives 1 after truncation. `ChronoUnit.DAYS.between` on the local dates gives 2, which is what a planner expects. That is why I count with `java.time` rather than subtracting `getTime()` values.

I build the in-force test on the day count instead of writing a separate comparison. A conversion is in force when the count is zero or negative, so the start day itself counts as the first day in force. With a start of 1 March, 29 February 2024 gives 1 and false, 1 March gives 0 and true, and 2 March gives -1 and true. One definition of a day then serves both answers, and they cannot drift apart.

A missing start date needs a decision, since the field is null until it is set. For the yes-or-no question there is an honest answer: a conversion with no start date has not started, so `isInForceOn` returns false. For the day count there is none. Returning 0 would claim it starts today, and a huge number would leak into arithmetic, so `getDaysUntilStart` throws an `IllegalStateException` with a plain message. The in-force test checks for null first and never meets that exception.

Which product applies on a day follows directly. `getProductOn` returns the destination product once the conversion is in force and the source product until then. For a conversion starting on 1 March, asking about 29 February 2024 gives the source and asking about 1 March gives the destination. With no start date it stays with the source. Either product may itself be null if it was never set, and then null comes back, just as the plain getters would give it.

I considered letting the phase-out flag influence that answer, perhaps by keeping the source product valid for longer. I leave it out. The code says that a nonzero category marks a phase-out, but it does not say how long the source remains usable, and guessing would bury a business rule in a place where it looks authoritative. The comment on `getProductOn` states that the flag is not consulted, and a caller can ask `isPhaseOut()` alongside it.

For the child lists I want three questions, one per list, placed beside the matching accessors. The setters assign the reference they receive, so a list can be null if someone passes null. A bare `size() > 0` fails on that. A small private helper treats null and empty alike as holding nothing, and all three methods use it. The getters still return the stored reference, so a caller that relies on receiving the same list, or null, sees no difference.

I thought about typing the raw lists at the same time, since that would make them safer to read. It is a separate matter, though, and it could disturb callers that cast elements their own way. The helper takes `ArrayList<?>`, which accepts the raw fields without a warning and commits to no element type. I also add no field, so there is no extra state to load, store or keep in step with the setters; every answer is worked out from current values on each call.

Two things are worth checking in the wider program. `Date.toLocalDate` and `ChronoUnit` need Java 8, which the build probably targets already. And `isPhaseOut` has the shape of a bean property, so anything that reads properties by reflection would find an additional read-only one; probably nothing does that with this class, but it deserves a quick search. The existing callers keep working untouched and can move over to the new questions one at a time.

Tests should pin the boundary first: the day before the start, the start day and the day after, including a start date with an afternoon time against a midnight day. Then the missing start date, where the in-force answer is false, the product is the source and the day count throws. After that, categories of zero and nonzero, and each list when it is null, empty and filled. A span across a clock change is worth one case, with the default time zone fixed for that test, because the conversion to local dates depends on it.

@@ -3,7 +3,9 @@
  * destination emblem template, a product category, a start date, a status and a customer selection
  * value. Three child lists sit beside these fields. ProductConvWrInventory, ProductConversionCPL
  * and ProductConversionLine each hold a reference to a conversion object. ProductConversionFM
- * holds only the conversion's id. The accessors check nothing, so callers own validation.
+ * holds only the conversion's id. The accessors check nothing, so callers own validation. Beside
+ * the accessors, the class answers questions about the conversion as a whole: when it is in force,
+ * which product applies on a day, whether it is a phase-out and which child lists hold entries.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +14,7 @@
 import obvatia.bl.product.Product;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +39,14 @@
 	private int customerSelection;
 	private EmblemTemplate destinationEmblemTemplate;
 	private Product destinationProduct;
+	/**
+	 * Any value other than zero marks the conversion as a phase-out, see isPhaseOut().
+	 */
 	private long productCategory;
 	private Product sourceProduct;
 	/**
-	 * A java.sql.Date, the JDBC date type; null until set.
+	 * A java.sql.Date, the JDBC date type; null until set. It may carry a time of day, which
+	 * isInForceOn and getDaysUntilStart leave out of account.
 	 */
 	private Date startDate;
 	private int status;
@@ -63,6 +70,13 @@
 		this.allProductConversionFMs = allProductConversionFMs;
 	}
 
+	/**
+	 * Tells whether the conversion holds at least one ProductConversionFM.
+	 */
+	public boolean hasProductConversionFMs() {
+		return hasEntries(allProductConversionFMs);
+	}
+
 	public ArrayList getAllProductConversionSizes() {
 		return allProductConversionSizes;
 	}
@@ -71,6 +85,13 @@
 		this.allProductConversionSizes = allProductConversionSizes;
 	}
 
+	/**
+	 * Tells whether the conversion holds at least one size entry.
+	 */
+	public boolean hasProductConversionSizes() {
+		return hasEntries(allProductConversionSizes);
+	}
+
 	public ArrayList getAllProductConversionWearerInventories() {
 		return allProductConversionWearerInventories;
 	}
@@ -79,6 +100,20 @@
 		this.allProductConversionWearerInventories = allProductConversionWearerInventories;
 	}
 
+	/**
+	 * Tells whether the conversion holds at least one wearer inventory entry.
+	 */
+	public boolean hasProductConversionWearerInventories() {
+		return hasEntries(allProductConversionWearerInventories);
+	}
+
+	/**
+	 * The setters accept null, so a missing list counts as one without entries.
+	 */
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -111,6 +146,16 @@
 		this.destinationProduct = destinationProduct;
 	}
 
+	/**
+	 * Returns the product that applies on the given day: the destination product once the
+	 * conversion is in force, the source product before that or while no start date is set.
+	 * Whether the conversion is a phase-out is not consulted; callers that keep the source
+	 * product in use for longer have to ask isPhaseOut() as well.
+	 */
+	public Product getProductOn(Date day) {
+		return isInForceOn(day) ? destinationProduct : sourceProduct;
+	}
+
 	public long getProductCategory() {
 		return productCategory;
 	}
@@ -119,6 +164,14 @@
 		this.productCategory = productCategory;
 	}
 
+	/**
+	 * Tells whether the source product is phased out, which is so for every product category
+	 * other than zero.
+	 */
+	public boolean isPhaseOut() {
+		return productCategory != 0;
+	}
+
 	public Product getSourceProduct() {
 		return sourceProduct;
 	}
@@ -135,6 +188,28 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the conversion has started by the given day. The start day itself counts as
+	 * in force. A conversion without a start date is never in force. The status is not consulted.
+	 */
+	public boolean isInForceOn(Date day) {
+		return startDate != null && getDaysUntilStart(day) <= 0;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the start date: zero on the start day,
+	 * negative after it. Only the dates count, not a time of day either value may carry.
+	 *
+	 * @param day the day to count from, not null
+	 * @throws IllegalStateException if no start date is set
+	 */
+	public long getDaysUntilStart(Date day) {
+		if (startDate == null) {
+			throw new IllegalStateException("Product conversion has no start date");
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), startDate.toLocalDate());
+	}
+
 	public int getStatus() {
 		return status;
 	}
